The pet screen animates the one or two pets that are currently active, but those animations are only pictures: tapping one does nothing. To see the details of a pet already on screen, the user has to find it again elsewhere. Tapping an active pet should open the detail page of exactly the pet shown there, whether one or two are active, and also when only its static preview is shown. Screen readers should announce each active pet by its name. The grid, the manage button and the on/off switch should keep working as they do today.

refreshPetViews draws the active pets into three LottieAnimationViews: imgSinglePet when PetManager.getPetViews() has one entry, and imgDoublePet1 and imgDoublePet2 when it has two. In each branch it makes the views visible, takes the petBean of the entry and passes it to loadPetAnimation. After that the fragment forgets which pet went into which view. Nothing in this drawing code reacts to a touch, so the most prominent pets on the screen cannot be opened from where they stand.

The missing piece is therefore the link between a view and the pet it shows, plus a listener that uses that link. PetDetailAct.startPetDetail already opens a detail page from a context and a PetBean, so I need no new screen and no new way to pass the pet along. The active entries carry a petBean of the type that loadPetAnimation accepts, which is PetBean?, so once null is ruled out the same object can go straight to the detail page.

I keep the link in a small map, shownPets, from view id to PetBean. It is written when a pet is drawn and cleared at the start of every redraw. The listeners are set once in initListeners, next to the one on imgOpenPet, and read the map at the moment of the tap. Drawing and listening then meet only in the map, so it does not matter whether the first redraw happens before or after initListeners runs.

One alternative is to ask PetManager.getPetViews() again inside the listener and index into it. That can disagree with the screen: PetManager's list may already have changed while the redraw event is still waiting on the main thread, and the tap would open a pet the user did not touch, or index past the end. Another alternative is to set a fresh listener in every redraw that captures the pet. That would work, but it moves listener setup into drawing code, while this fragment has initListeners for that purpose. The map costs one field and keeps the roles apart.

Take one active pet named Mochi. Today the count is 1, imgSinglePet becomes visible and plays, and a tap on it reaches no handler of its own. With the change, the same redraw also stores Mochi under R.id.imgSinglePet, and the tap finds that entry and calls startPetDetail with Mochi's bean. The two other views stay hidden and have no entry.

Now let a second pet, Taro, become active. The next redraw clears the map, hides all three views, and takes the branch for 2. Mochi is stored under imgDoublePet1 and Taro under imgDoublePet2, so the right-hand id opens Taro and nothing is left under imgSinglePet. Today the same redraw shows both animations, but it gives the user no way to open either of them by touching it. If Mochi is then removed, the map is cleared again and only Taro remains, under imgSinglePet.

For counts other than 1 and 2 the when still falls into its empty else branch, so no animation appears. The map has just been cleared in that case, so no view keeps a pet from an earlier redraw. The same lookup covers the time before the first redraw: if the layout leaves one of the views visible at that point, a tap finds no entry and does nothing.

The drawing steps for a single view move into one private function, showPet, because recording the pet, naming the view and starting the animation must always happen together. If the branches kept their own copies, one of the three views could easily miss its entry. The null case needs care, since petBean is nullable. I record and name the view only when the bean is not null, then pass it on to loadPetAnimation unchanged, so whatever that function does with null still decides the outcome. With two pets, the second view now becomes visible after the first pet is loaded instead of before. Both steps run in the same call, so when both load normally the result on screen is the same.

A view that responds to a tap also needs a name for screen readers, otherwise TalkBack offers an unlabelled control. I set contentDescription to the pet's wallpaperName in showPet, which means the label changes together with the pet. If a name is null, the view simply has no label, and the tap still works. Because showPet wraps loadPetAnimation as a whole, the tap and the label do not depend on whether an animation or a static picture ends up in the view.

The three ids now matter in three places: setting listeners, hiding views and cancelling animations in onDestroy. I put them in one list, activePetViewIds, so these places cannot drift apart. The onDestroy loop keeps the safe calls, so a view that is already null is still skipped. The opening comment of the file also has to say that a pet can be opened from its animation, since it describes what the user can do here.

Two things still have to be checked outside this code. Setting a click listener makes a view clickable, so it consumes touches that would otherwise reach whatever lies beneath it. If the layout places an animation over imgOpenPet, a tap on the overlap would now open the detail page instead of pet management. That is probably what a user expects when touching the pet, but the layout should confirm that enough of the button stays free. The detail page should also be tried with a pet that is already active.

A test should drive the redraw with one pet, then two, then one again, and check that each visible view opens the pet it currently shows and carries that pet's name. It should also cover zero and three entries, where all three views stay hidden and shownPets ends up empty. One more useful case changes PetManager's list without delivering an event and then taps: the pet that opens must be the one still drawn on the screen. I add no tracking call for this tap, because a new event would need a name agreed with whoever reads the statistics.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of pets, animates the one or two active pets, and lets the user open a pet,
+ * Shows a paged grid of pets, animates the one or two active pets, and lets the user open a pet
+ * from the grid or by tapping its animation,
  * manage active pets, or turn pets on and off. Pages come from the presenter through onPetsLoaded,
  * and the load-more module asks for the next page using the shared pageIndex. Events from EventBus
  * redraw the active-pet area from PetManager, which holds the active pet views and the running
@@ -42,6 +43,21 @@
 
     private var adapter = PetListAdapter()
 
+    /**
+     * Every view that can show an active pet: one for a single pet, two for a pair.
+     */
+    private val activePetViewIds = listOf(
+        R.id.imgSinglePet,
+        R.id.imgDoublePet1,
+        R.id.imgDoublePet2
+    )
+
+    /**
+     * The pet each active-pet view shows right now, keyed by view id. It is rebuilt on every
+     * redraw, so a tap opens the pet on screen even if PetManager has changed since.
+     */
+    private val shownPets = HashMap<Int, PetBean>()
+
 
     /**
      * Mirrors the switch icon and is changed only through updateSwitchUi, so a tap flips whatever
@@ -67,6 +83,15 @@
 
     override fun initListeners() {
         super.initListeners()
+        activePetViewIds.forEach { viewId ->
+            requireView().findViewById<LottieAnimationView>(viewId).setOnClickListener {
+                // A view that shows no pet has no entry, so the tap does nothing.
+                shownPets[viewId]?.let { petBean ->
+                    PetDetailAct.startPetDetail(requireContext(), petBean)
+                }
+            }
+        }
+
         requireView().findViewById<ImageView>(R.id.imgOpenPet).setOnClickListener {
 
             // With active pets the button opens pet management; with none it opens the first
@@ -216,26 +241,19 @@
 
     private fun refreshPetViews() {
         // All three animation views are hidden first, so a pet that was removed doesn't stay on
-        // screen.
-        requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.GONE
+        // screen. The record of what they showed is cleared with them.
+        shownPets.clear()
+        activePetViewIds.forEach { viewId ->
+            requireView().findViewById<LottieAnimationView>(viewId).visibility = View.GONE
+        }
         val petViews = PetManager.getPetViews()
         // Only counts of 1 and 2 have a layout; any other count shows no animation.
         when (petViews.size) {
-            1 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.VISIBLE
-                val pet1 = petViews[0]
-                loadPetAnimation(requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet), pet1.petBean)
-            }
+            1 -> showPet(R.id.imgSinglePet, petViews[0].petBean)
 
             2 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.VISIBLE
-                val pet1 = petViews[0]
-                loadPetAnimation(requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1), pet1.petBean)
-                val pet2 = petViews[1]
-                loadPetAnimation(requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2), pet2.petBean)
+                showPet(R.id.imgDoublePet1, petViews[0].petBean)
+                showPet(R.id.imgDoublePet2, petViews[1].petBean)
             }
 
             else -> {}
@@ -252,6 +270,22 @@
         // The switch follows PetManager.isBusy rather than the last tap, so it reflects the real
         // running state after each event.
         updateSwitchUi(PetManager.isBusy)
+    }
+
+    /**
+     * Shows one active pet in the given view and records it there, so that a tap on the view
+     * opens this pet.
+     */
+    private fun showPet(viewId: Int, petBean: PetBean?) {
+        val imgView = requireView().findViewById<LottieAnimationView>(viewId)
+        imgView.visibility = View.VISIBLE
+        // A null petBean is not recorded here; loadPetAnimation decides what happens to it.
+        if (petBean != null) {
+            shownPets[viewId] = petBean
+            // The view can be tapped, so screen readers need a name for it.
+            imgView.contentDescription = petBean.wallpaperName
+        }
+        loadPetAnimation(imgView, petBean)
     }
 
     private fun loadPetAnimation(
@@ -297,9 +331,9 @@
         EventBus.getDefault().unregister(this)
         // view may already be null by onDestroy, so the safe calls skip cancelling instead of
         // throwing.
-        view?.findViewById<LottieAnimationView>(R.id.imgSinglePet)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.imgDoublePet1)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.imgDoublePet2)?.cancelAnimation()
+        activePetViewIds.forEach { viewId ->
+            view?.findViewById<LottieAnimationView>(viewId)?.cancelAnimation()
+        }
     }
 
 }
